The screen tests spell out the same small step sequences again and again. Every check on the shuffle and repeat buttons repeats "press the button, then compare its icon". Each rating scenario repeats "push ratingLastShown a number of hours into the past, then start the activity", both inline and inside the dialog helper. This makes the scenarios harder to read than the behaviour they describe, and a fix to one of these sequences has to be copied to every place it appears. I want each sequence written once and the tests reduced to their intent, with every check and every value kept as it is.

The button test presses the shuffle button twice. Each time it writes the click call and then an assertImage call that names the same button id again. The repeat cycle further down does the same inside its loop, so one two-line pattern shows up three times in one method. The only things that change between uses are the button id and the drawable expected afterwards. The stored-value assertions that follow each press do differ from one another: one checks a boolean and the other checks an int repeat mode. That is why only the click-and-icon pair is worth extracting and the stored checks should stay inline.

The rating test has the same kind of repetition, and it matters more there. The expression System.currentTimeMillis() - N * HOUR followed by start() appears three times. The first use is inline with 47 hours for the not-yet-due case. The second is inside pressOnRatingDialogAfter49Hours with 49 hours. The third is at the end of the test with 49 hours on a freshly loaded Settings, to show that a disabled prompt stays hidden. Only the dialog helper carries the comment that explains why the settings object is never saved: the app reaches the change through the same cached object it loads. The other two places depend on that same fact and say nothing about it.

I will add two private helpers. The first clicks a button and then asserts its icon, using the existing click and assertImage. The second takes a Settings and a number of hours, sets ratingLastShown that many hours back, and starts the activity. The explanation about the unsaved cached object moves into that second helper, and it is worded for any number of hours. The old wording, "a new start then finds the prompt due", is false for the 47-hour call. The new wording says the start judges the prompt against the moved time. The last scenario passes SettingsService.load() exactly as it does now. Between the neutral/negative/positive presses and that final start, stored() calls ActiveAndroid.initialize, so the cached object the app sees may be a different instance from the local settings variable. Reloading keeps that behaviour unchanged.

I considered other routes the code suggests. One is to make the shuffle toggle table-driven like the repeat cycle, with rows pairing a drawable and a stored value. But shuffle stores a boolean and the table is an int[][]. Squeezing booleans into ints would make the test harder to read, which is the opposite of the goal. Another is to widen pressOnRatingDialogAfter49Hours with an hours parameter and let the 47-hour case use it. That fails too: the helper asserts that a dialog is showing and clicks a button, and neither makes sense when no dialog is due. Keeping "age and start" separate from "age, start and press" lets each scenario use only the part it needs. The dialog helper keeps its name and signature, and its body shrinks to a call to the new helper followed by the unchanged dialog handling.

The arithmetic has to stay exactly the same. Today 47 * HOUR multiplies an int literal by a long constant, so the product is computed in long: 47 × 3,600,000 = 169,200,000 ms. In the helper the hours parameter is a long and HOUR is a long, so hours * HOUR for 47 gives the same 169,200,000. For 49 it gives 176,400,000 ms in both versions. With hours as a long, larger values would not overflow either, though no such call exists.

The ordering inside each scenario must not move. In the 47-hour case the local settings is loaded first, then aged, then start() runs, then assertNull checks ShadowDialog.getLatestDialog(). The helper performs the set and the start in that same order, and the null check stays right after the call. In the final case, AlertDialog last is still captured before the aging and the start, and assertSame still follows. So the check still proves that no new dialog was created.

For the buttons, the first shuffle press still expects ic_shuffle_active and stored().isPlayingShuffle() true. The second press still expects ic_shuffle and false. The repeat loop still walks REPEAT_ALL, REPEAT_ONE and REPEAT_NONE with ic_repeat_active, ic_repeat_one_active and ic_repeat. Each press's icon is still checked before its stored value is read. That order matters, because stored() reinitialises ActiveAndroid and could in principle affect what later reads see.

No check is dropped or loosened. Every assertion in the rating test stays in place. That includes the neutral-button check that ratingLastShown is now within the last hour, the negative-button check that rating is disabled, the positive-button check of the started intent's data, and the check of the stored disabled flag. The checkActivities and addResolveInfoForIntent setup before the positive press is not touched, because the new helper only ages the settings and starts the activity.

No other code is affected. All the new members are private to this test class, and pressOnRatingDialogAfter49Hours keeps its signature. No new imports are needed: the helpers use only Settings, HOUR, start(), click() and assertImage(), which the class already uses. Judging by how they are called here, start() and click() probably come from AppTest.

The new helpers get short Javadoc comments, matching the one-line Javadoc style already used on stored(). The clarified comment about the unsaved settings object sits in the aging helper, so it now covers every scenario that depends on it. After the change, each test body reads as a list of scenario steps and expected outcomes. The mechanics of pressing a button or aging the rating timestamp each live in one place.

@@ -42,11 +42,9 @@
     @Test
     public void shuffleAndRepeatButtonsShowAndStoreEachState() {
         start();
-        click(R.id.shuffleButton);
-        assertImage(R.id.shuffleButton, R.drawable.ic_shuffle_active);
+        clickAndAssertImage(R.id.shuffleButton, R.drawable.ic_shuffle_active);
         assertTrue(stored().isPlayingShuffle());
-        click(R.id.shuffleButton);
-        assertImage(R.id.shuffleButton, R.drawable.ic_shuffle);
+        clickAndAssertImage(R.id.shuffleButton, R.drawable.ic_shuffle);
         assertFalse(stored().isPlayingShuffle());
 
         // Each press advances the repeat mode from off to all, from all to one and from one back
@@ -55,8 +53,7 @@
                 {R.drawable.ic_repeat_one_active, Settings.RepeatMode.REPEAT_ONE.getValue()},
                 {R.drawable.ic_repeat, Settings.RepeatMode.REPEAT_NONE.getValue()}};
         for (int[] state : cycle) {
-            click(R.id.repeatModeButton);
-            assertImage(R.id.repeatModeButton, state[0]);
+            clickAndAssertImage(R.id.repeatModeButton, state[0]);
             assertEquals(state[1], stored().getPlayingRepeatMode());
         }
     }
@@ -100,8 +97,7 @@
     public void ratingPromptIsDueAfter48HoursUntilRatedOrCancelled() {
         Settings settings = SettingsService.load();
         // 47 hours ago is under the 48-hour mark, so the start shows no dialog.
-        settings.setRatingLastShown(System.currentTimeMillis() - 47 * HOUR);
-        start();
+        startAfterHours(settings, 47);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Neutral postpones: ratingLastShown moves to now and rating stays enabled.
@@ -128,20 +124,30 @@
         AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
         // A disabled prompt shows no new dialog even after 49 hours, so the latest dialog is still
         // the old one.
-        SettingsService.load().setRatingLastShown(System.currentTimeMillis() - 49 * HOUR);
-        start();
+        startAfterHours(SettingsService.load(), 49);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     private void pressOnRatingDialogAfter49Hours(Settings settings, int button) {
-        // settings is not saved here; the change reaches the app through the same cached object
-        // that it loads, and a new start then finds the prompt due.
-        settings.setRatingLastShown(System.currentTimeMillis() - 49 * HOUR);
-        start();
+        startAfterHours(settings, 49);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Moves ratingLastShown the given number of hours back and starts the activity. */
+    private void startAfterHours(Settings settings, long hours) {
+        // settings is not saved here; the change reaches the app through the same cached object
+        // that it loads, and a new start then judges the prompt against the moved time.
+        settings.setRatingLastShown(System.currentTimeMillis() - hours * HOUR);
+        start();
+    }
+
+    /** Clicks the button and checks the icon it shows afterwards. */
+    private void clickAndAssertImage(int buttonId, int drawableId) {
+        click(buttonId);
+        assertImage(buttonId, drawableId);
     }
 
     /** The settings as stored, read from a newly opened database. */
